Looking up an instance flavor by "cpu,ram,disk" only succeeds when some flavor matches all three numbers exactly. If the cloud has no flavor of exactly that shape, the lookup returns null even when a slightly larger flavor would serve perfectly well. Callers who can accept a larger flavor have no way to say so. Add an opt-in mode to the flavor lookup: when no exact match exists, it picks the smallest flavor that covers the requested vCPUs, memory and disk. The existing call must keep its strict exact-match behaviour and its current exceptions.

Today getFlavor splits the spec string on OpenStackCloudProvider.FLAVOR_SPLIT, trims and parses the first three parts as cpu, ram and disk, and walks the flavor list. It returns the first flavor whose getVcpus, getRam and getDisk equal those three values exactly, and null otherwise. Nothing in the method tolerates a flavor that is merely big enough. The provider passes request.getFlavorId() straight into this lookup, so any request whose shape does not correspond to a real flavor ends with a null flavor, and whatever happens next in the provider has nothing to work with.

That strictness is right as a default. A caller that asked for 2 vCPUs, 4096 MB and 40 GB should not silently receive 4 vCPUs, because that changes cost and quota use. So I do not want to change what the two-argument getFlavor does. Instead I add a three-argument getFlavor that takes a boolean allowLarger. The two-argument form simply delegates with false, which keeps every existing caller compiling and getting exactly what it gets today.

The new overload keeps the parsing lines and their comment unchanged. That matters because the comment documents the exceptions: fewer than three parts throw ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, extra parts are ignored. Parsing happens before any search in both modes, so a malformed spec fails the same way whether or not the fallback is enabled. I deliberately do not catch anything or add a friendlier message, because callers may rely on those exception types.

After parsing, the exact-match loop runs first, unchanged in logic. An exact match always wins over a covering one, even with allowLarger set, and among exact matches the first in list order still wins. Only if that loop finds nothing do the two modes diverge. Without the fallback, null comes back as before. With it, a second pass looks for the smallest flavor that covers the request.

I define "covers" literally: getVcpus at least cpu, getRam at least ram and getDisk at least disk. A small private helper, coversFlavorSpec, holds that test so the condition reads clearly next to the exact-match condition it mirrors.

Choosing "smallest" is the real design question. The three dimensions are in different units (a count, megabytes, gigabytes), so adding up the differences or comparing a combined sum would let memory dominate purely because its numbers are bigger. A ratio-based score would be arbitrary and hard to explain to a user. I use a lexicographic order instead: fewer vCPUs first, then less RAM, then less disk. vCPUs are usually the scarcest and most expensive dimension in a quota, memory comes next, and root disk is the cheapest to over-provision, so this order matches what a person would pick by eye. A second private helper, compareFlavorSize, encodes that order with Integer.compare on each field in turn.

Ties need a rule too. Two flavors can have identical vCPUs, RAM and disk under different names. The selection loop only replaces the current candidate when the new flavor compares strictly smaller, so among equal sizes the first in list order stays. That matches the first-wins rule of the exact loop, and both loops read the list in the same order.

I considered using a Comparator with method references and a stream to find the minimum, but the file is written with plain loops and nothing else in it leans on Java 8 functional APIs. A hand-written loop and Integer.compare keep the style and avoid adding an import for the sake of one expression.

One OpenStack quirk deserves a clear statement. Flavors with disk 0 exist and mean the root disk is sized from the image. Under the literal covering rule, a disk-0 flavor covers no request for a positive disk, so the fallback never picks one for such a request. I could treat 0 as "any size", but that guesses at image sizes this method knows nothing about, and it would differ from how the exact-match loop treats 0. I keep the literal rule and say so in the comment, so nobody is surprised later. A request that itself asks for disk 0 is still matched exactly by a disk-0 flavor, as it is today.

Two worked examples show the behaviour. Take flavors A (2 vCPUs, 4096 MB, 40 GB), B (4, 8192, 80) and C (2, 8192, 40) in that order. For "2,4096,20" the present lines return null, because no flavor has disk 20. The two-argument call still returns null. With allowLarger set to true, A, B and C all cover the request. A and C tie on vCPUs, A wins on 4096 against 8192 MB, and A beats B on vCPUs, so A comes back. For "2,4096,40" both forms return A from the exact loop without reaching the fallback. For "8,16384,100" nothing covers the request, so even the fallback returns null.

Comments have to stay truthful. The comment above the exact loop currently says null comes back when none matches. That is no longer true in every mode, so I reword it to say the exact match is always preferred, and I put the null statement next to the early return for the strict mode. The fallback block gets its own comment covering the ordering, the tie rule, disk 0, and the null result when nothing covers. The class header lists what the helpers do, so I add a sentence saying getFlavor matches exactly unless the caller opts in to the smallest covering flavor. I also add a javadoc to the new overload in the same short style as the existing one.

Nothing else in the file changes. The converters, the disk-change filter and the region and project helpers have nothing to do with flavor lookup. Both new helpers are private, so the public surface grows only by the one overload, and the existing signature is untouched for the provider's call site.

A test should pin down several things. The two-argument form must still return null for a near miss and must still throw the same exceptions for "2,4096" and for "2,x,40". With the fallback enabled, an exact match must win over a smaller-looking covering flavor. The vCPU-then-RAM-then-disk order must hold, for example preferring (2, 8192, 80) over (4, 4096, 40) for a request of (2, 4096, 40) when no exact match exists. Equal-sized covering flavors must resolve to the first in list order. A disk-0 flavor must not be chosen for a positive disk request, and a list where nothing covers the request must give null.

@@ -4,7 +4,8 @@
  * client's v3 token, so they need an authenticated client. isAdmin and getRegion cast to
  * OSClientV3 and throw ClassCastException for any other client. Converters take the region from
  * the caller and build one new model per call, while getUserProjects drives OpenStackRequest's
- * per-project client search.
+ * per-project client search. getFlavor matches a flavor exactly unless the caller opts in to
+ * falling back to the smallest flavor that covers the requested size.
  */
 package com.bralelor.openstack.utils;
 
@@ -90,6 +91,13 @@
      * 按 "cpu,内存MB,磁盘GB" 查找实例规格
      */
     public static Flavor getFlavor(List<? extends Flavor> flavors, String cpuRamDisk) {
+        return getFlavor(flavors, cpuRamDisk, false);
+    }
+
+    /**
+     * 按 "cpu,内存MB,磁盘GB" 查找实例规格; allowLarger 为 true 且没有完全匹配时, 选用满足需求的最小规格
+     */
+    public static Flavor getFlavor(List<? extends Flavor> flavors, String cpuRamDisk, boolean allowLarger) {
         // The separator OpenStackCloudProvider.FLAVOR_SPLIT is used as a regular expression by
         // split. Parts are trimmed and read in cpu, ram, disk order; fewer than three throw
         // ArrayIndexOutOfBoundsException, non-numeric ones NumberFormatException, and extra parts
@@ -98,15 +106,53 @@
         int cpu = Integer.parseInt(split[0].trim());
         int ram = Integer.parseInt(split[1].trim());
         int disk = Integer.parseInt(split[2].trim());
-        // All three values must match exactly and the first such flavor in list order wins: 2
-        // vCPUs, 4096 MB, 40 GB matches only a flavor with exactly those, and null comes back when
-        // none does.
+        // An exact match on all three values is always preferred and the first such flavor in list
+        // order wins: 2 vCPUs, 4096 MB, 40 GB matches exactly only a flavor with exactly those.
         for (Flavor flavor : flavors) {
             if (flavor.getVcpus() == cpu && flavor.getRam() == ram && flavor.getDisk() == disk) {
                 return flavor;
             }
         }
-        return null;
+        if (!allowLarger) {
+            // Without the fallback, null comes back when no flavor matches exactly.
+            return null;
+        }
+        // Fallback: among flavors with at least the requested vCPUs, RAM and disk, take the
+        // smallest, comparing vCPUs first, then RAM, then disk; equal sizes keep list order. A
+        // flavor with disk 0 covers no request for a positive disk. null comes back when no
+        // flavor covers the request.
+        Flavor smallest = null;
+        for (Flavor flavor : flavors) {
+            if (!coversFlavorSpec(flavor, cpu, ram, disk)) {
+                continue;
+            }
+            if (smallest == null || compareFlavorSize(flavor, smallest) < 0) {
+                smallest = flavor;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * True when the flavor offers at least the given vCPUs, RAM in MB and root disk in GB.
+     */
+    private static boolean coversFlavorSpec(Flavor flavor, int cpu, int ram, int disk) {
+        return flavor.getVcpus() >= cpu && flavor.getRam() >= ram && flavor.getDisk() >= disk;
+    }
+
+    /**
+     * Orders flavors by vCPUs, then RAM, then root disk, smallest first.
+     */
+    private static int compareFlavorSize(Flavor left, Flavor right) {
+        int byCpu = Integer.compare(left.getVcpus(), right.getVcpus());
+        if (byCpu != 0) {
+            return byCpu;
+        }
+        int byRam = Integer.compare(left.getRam(), right.getRam());
+        if (byRam != 0) {
+            return byRam;
+        }
+        return Integer.compare(left.getDisk(), right.getDisk());
     }
 
     /**
